The problem picker for repair requests only preselects a software problem when it is also handed the matching big-range text. If a caller knows just the small-range label, or its big-range value is neither of the two the picker itself returns, the screen opens on the hardware tab with nothing chosen, even though the label is a known software problem. Let such a label bring the user to the tab and row that hold it. When the big range is one of the two known values it must keep deciding the tab, and a label found in neither list should still open hardware with no row chosen.

The picker reads two extras, `problem_type_big_range` and `problem_type_small_range`, and turns them into `defSelected` and `defIndex`. Today the tab depends on the big range alone: the exact software string selects `INDEX_SOFTWARE`, and everything else, null included, lands in the hardware branch. The small range is then looked up only in the array that belongs to the tab already chosen.

That order causes the gap. Suppose the big range is null and the small range is `softwareFaultLabels[2]`, a label that `hardwareFaultLabels` does not contain. The present lines go to the hardware branch, scan the hardware labels, find nothing, and finish with `defSelected` 0 and `defIndex` -1. The intent holds enough to identify the row, but the software labels are never consulted. The hardware counterpart, null with `hardwareFaultLabels[1]`, happens to work and gives tab 0, row 1, so the two lists are treated unevenly.

I want the small range to decide only when the big range says nothing useful. The simplest way is to look the label up in both arrays first and choose the tab afterwards. The software tab is selected if the big range is the software string, or if the big range is not the hardware string either and the label is found only among the software labels. With the null example above, `hardwareIndex` is -1 and `softwareIndex` is 2, assuming that label is not repeated earlier in its array, so the result becomes tab 1, row 2.

The alternative is to let the label always win and treat the big range as a hint. I reject that because a pair returned by this screen has to lead back to the same tab. A label such as a generic "other" entry could probably sit in both arrays, and then only the big range can tell the two apart. So an explicit value stays decisive, even when the label does not belong to it: the hardware string with a software-only label still gives tab 0 and -1, exactly as now.

The edge cases follow from the same condition. If the big range is unrecognised and the label is in both arrays, hardware wins, which is what happens today. If it is in neither, or is null, both lookups give -1 and the screen opens on hardware with no row, also as today. The software string with an unknown label keeps tab 1 and -1. The only inputs whose outcome changes are those with an unrecognised big range and a label found solely among the software labels.

For the lookup I use `Arrays.asList(...).indexOf(...)` in place of the two hand-written loops. It returns the first match or -1, which is what the loops produce, and it accepts a null argument. The loops call `equals` on each element, so the arrays cannot hold null elements without failing already; a null label therefore keeps giving -1. This needs one import from the standard library and saves a third copy of the same loop. Both `defSelected` and `defIndex` keep their names and meaning, so the code that reads them further on should need no attention.

The hardware string now has to be recognised on the way in as well as written on the way out. At present it is spelled out only in `onStringSelected`, while the software string is spelled out in both methods. Since the reading side now depends on both values matching what is returned, I give each a named constant and use it in both places. The characters stay identical, so the result that `RepairRequestActivity` gets back from this screen is unaffected.

A test should start the picker with only the small range set to a software label absent from the hardware list, and check the selected tab and row. It should also pin the hardware string with that same label staying on tab 0, the software string with one of its own labels, and an intent with no extras opening hardware with nothing chosen. `RepairRequestTest` already opens this activity, so it is a natural place for these cases.

@@ -22,6 +22,8 @@
 
 import app.constants2.AppConstants2;
 
+import java.util.Arrays;
+
 public class DeviceProblemSelectActivity extends BaseActivity implements StringListFragment.StringSelectListener {
     /**
      * These indexes must match the order in which fragments are added to the pager, because both
@@ -29,6 +31,13 @@
      */
     private static final int INDEX_HARDWARE = 0;
     private static final int INDEX_SOFTWARE = 1;
+
+    /**
+     * Big-range values of the two tabs. They are returned to the caller and recognised again when
+     * a previous result is passed back in.
+     */
+    private static final String BIG_RANGE_HARDWARE = "\u786c\u4ef6\u95ee\u9898";
+    private static final String BIG_RANGE_SOFTWARE = "\u8f6f\u4ef6\u95ee\u9898";
 
     private TabLayout tabLayout;
 
@@ -44,29 +53,16 @@
         String bigProblemType = getIntent().getStringExtra("problem_type_big_range");
         String smallProblemType = getIntent().getStringExtra("problem_type_small_range");
 
-        int defSelected;
-        int defIndex = -1;
-        // Only the exact software big-range string picks the software tab; any other value, null
-        // included, falls back to hardware. defIndex stays -1 when the small range is null or is
-        // not in the chosen label array. For example, the software string with
-        // softwareFaultLabels[2] gives tab 1, row 2.
-        if ("\u8f6f\u4ef6\u95ee\u9898".equals(bigProblemType)) {
-            defSelected = INDEX_SOFTWARE;
-            for (int i = 0; i < AppConstants2.softwareFaultLabels.length; i++) {
-                if (AppConstants2.softwareFaultLabels[i].equals(smallProblemType)) {
-                    defIndex = i;
-                    break;
-                }
-            }
-        } else {
-            defSelected = INDEX_HARDWARE;
-            for (int i = 0; i < AppConstants2.hardwareFaultLabels.length; i++) {
-                if (AppConstants2.hardwareFaultLabels[i].equals(smallProblemType)) {
-                    defIndex = i;
-                    break;
-                }
-            }
-        }
+        int hardwareIndex = Arrays.asList(AppConstants2.hardwareFaultLabels).indexOf(smallProblemType);
+        int softwareIndex = Arrays.asList(AppConstants2.softwareFaultLabels).indexOf(smallProblemType);
+        // A known big-range string decides the tab on its own. With any other value, null included,
+        // the small range decides: software if only the software labels contain it, otherwise
+        // hardware. defIndex is -1 when the small range is null or is not in the chosen label
+        // array. For example, the software string with softwareFaultLabels[2] gives tab 1, row 2.
+        boolean softwareSelected = BIG_RANGE_SOFTWARE.equals(bigProblemType)
+                || (!BIG_RANGE_HARDWARE.equals(bigProblemType) && hardwareIndex == -1 && softwareIndex != -1);
+        int defSelected = softwareSelected ? INDEX_SOFTWARE : INDEX_HARDWARE;
+        int defIndex = softwareSelected ? softwareIndex : hardwareIndex;
 
         setToolbarTitleRes(R.string.problem_type);
         tabLayout = findViewById(R.id.tab_layout);
@@ -89,9 +85,9 @@
         // The big range follows the tab that is selected now, not the fragment that raised the
         // callback.
         if (tabLayout.getSelectedTabPosition() == INDEX_HARDWARE) {
-            bigProblemType = "\u786c\u4ef6\u95ee\u9898";
+            bigProblemType = BIG_RANGE_HARDWARE;
         } else {
-            bigProblemType = "\u8f6f\u4ef6\u95ee\u9898";
+            bigProblemType = BIG_RANGE_SOFTWARE;
         }
 
         Intent intent = new Intent();
